When a scheduled task throws, the scheduler logs the error and moves on, but keeps no record of it. Anyone looking at the scheduler's state, such as a status page that shows the task names, the last run time and the Idle/Running text, cannot tell whether the last run fully succeeded or which tasks broke. The scheduler should remember which tasks failed in its most recent run, forced or scheduled, and with what error, plus when a failure last happened. The status text should also show when the last run had failures.

Today `runAllNow` walks the registered tasks and wraps each one in its own try/catch. That is right for isolation: one broken task must not stop the others. But the catch block only calls `LoggingFW.log` at ERROR level and then forgets the exception. The manager already exposes a set of monitoring getters (`getLastRanAt`, `getMaxRunTime`, `getTotalTimeForLastRun`, `getStatusStr`). None of them can say that anything went wrong. Some task in the program, a database cleaner or a backup job for instance, may have been failing every minute for days, and the only trace is in the log files.

What I want is a per-run failure record. At the end of every run, the manager holds the tasks that threw during that run, keyed by task name, with the exception text as the value. A second value, the time of the most recent run that had at least one failure, tells an operator whether the trouble is current or old. I will expose both through getters next to `getLastRanAt`. I will also append a short failure marker to `getStatusStr`, the same way it already appends " (SUSPENDED)".

I collect the failures into a local `LinkedHashMap` inside `runAllNow` and assign it to the field only after the loop finishes. I mark the field volatile and never mutate the map once it is published. A reader calling the getter from another thread then sees either the previous run's complete map or the new complete map, never one that is half filled. The getter still returns a copy, so callers cannot alter the manager's state. I chose `LinkedHashMap` over a plain `HashMap` so the order matches the order in which tasks ran, which is the order an operator would expect. The alternative the existing fields suggest is a set of package-private longs and counters updated in place, as the run statistics are. That would have to be cleared at the start of a run, and then a status page could briefly report zero failures mid-run. Building the map locally and swapping it in avoids that.

The name used as the key needs care. The task variable is currently declared inside the try, so the catch cannot reach it. I move the declaration above the try and initialise it to null. The exception may also have come from `getScheduledTaskName` itself, since the debug log line calls it after the task runs. Calling it again inside the catch could throw a second time, escape the catch and end the loop. That would break the very isolation the comment promises. So a small private helper reads the name inside its own try/catch and falls back to "Task #" plus the loop index. It uses the same fallback when the task reference is null. That happens when `tasks.get(i)` itself throws, for example because a task was removed after the size check. Null entries in the vector are still skipped without an exception, so they never count as failures.

For the stored value I use `e.toString()` rather than `e.getMessage()`. A NullPointerException usually has a null message, and the record would then say nothing useful. `toString` gives the exception class and the message when there is one. The log line keeps `e.getMessage()` exactly as it is now.

Here is an example with three tasks A, B and C, where B throws an IllegalStateException with the message "disk full". Under the present code, A and C run, the error is logged, and afterwards `getStatusStr` returns "Idle" with nothing else to inspect. Under the new code, the failure getter returns a one-entry map from "B" to "java.lang.IllegalStateException: disk full". The failure time is the moment the run ended, and `getStatusStr` returns "Idle (1 FAILED IN LAST RUN)". If the scheduler is also suspended, it returns "Idle (SUSPENDED) (1 FAILED IN LAST RUN)".

On the next run every task succeeds. The map is replaced by an empty one and the status text goes back to plain "Idle". The failure time is deliberately left alone: it answers "when did something last fail", not "did the last run fail". That is why it is only written when the new map is non-empty. It starts at 0, so a caller can tell that nothing has ever failed.

Duplicate names are an edge case. `register` accepts the same task twice, and two distinct tasks could report the same name. If both entries fail in one run, the map holds a single key with the later exception text. `LinkedHashMap` keeps the key in its first position, and the failed count in the status text is 1. That undercounts in a case the manager already treats loosely, and I accept that rather than invent synthetic keys.

Forced runs go through the same `runAllNow`, so their failures replace the record too. The comment in `forceRun` says the last-run and max-run figures are not updated. It stays true, but it should now also say that the failure record is updated. Otherwise a reader could assume a forced run leaves every statistic alone.

Because the map is published only at the end of the run, `getStatusStr` during a run shows "Running" plus the previous run's failure count. I think that is the honest answer: the current run has not finished. If a task throws an Error rather than an Exception, it escapes the catch as it does today. The new map is then never published and the old record stays in place. I leave that behaviour as it is.

Callers that only register tasks are unaffected. `register`, `remove` and `getInstance` do not change. The new imports are `LinkedHashMap` and `Map`, both from java.util, which the file already draws on.

A test should register three stub tasks, with the middle one throwing, call `runAllNow(false)` directly, and check several things. The map should have exactly one entry, under that task's name, whose value contains the exception class. The status string should carry the failure marker, and the failure time should be non-zero. A second run with the stub fixed should empty the map while keeping the failure time. A further case should use a task whose `getScheduledTaskName` throws. It should check that the other tasks still run and that the failure is recorded under the positional name.

@@ -4,7 +4,9 @@
 import org.apache.log4j.Level;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,15 @@
   long maxRunOccurredAt;
   long nextRunTime;
 
+  /**
+   * Tasks that threw an exception during the most recent run, keyed by task name, in the order
+   * they failed. The value is the exception text. Replaced as a whole at the end of every run and
+   * never modified afterwards.
+   */
+  private volatile Map lastRunFailures = new LinkedHashMap();
+  /** The time the most recent run with a failing task finished, or 0 if no task has failed yet. */
+  long lastFailureAt;
+
   /** Suspend flag. If set to true, scheduler will not run tasks. */
   boolean suspended;
   public static final int IDLE = 0;
@@ -62,7 +73,7 @@
   public void forceRun() {
     LoggingFW.log(Level.INFO_INT, this, "Forcing scheduled tasks to run.");
     // Runs on the caller's thread and blocks until every task is done. The last-run and max-run
-    // figures are not updated.
+    // figures are not updated, but the failures of the forced run replace those of the last run.
     runAllNow(false);
     LoggingFW.log(Level.INFO_INT, this, "Forced scheduler completed");
 
@@ -95,6 +106,23 @@
   }
 
   /**
+   * Returns the tasks that threw an exception during the most recent run, forced or scheduled.
+   * Keys are task names, values the exception text, in the order the tasks failed. The map is a
+   * copy and is empty if every task succeeded or no run has happened yet.
+   */
+  public Map getFailedTasksOfLastRun() {
+    return new LinkedHashMap(lastRunFailures);
+  }
+
+  /**
+   * Returns the time the most recent run with at least one failing task finished, or 0 if no task
+   * has failed yet.
+   */
+  public long getLastFailureAt() {
+    return lastFailureAt;
+  }
+
+  /**
    * Returns the time when the longest job was run
    */
   public long getMaxRunOccurredAt() {
@@ -131,6 +159,9 @@
     String stat = (status == IDLE) ? "Idle" : "Running";
     if (this.suspended)
       stat += " (SUSPENDED)";
+    int failed = lastRunFailures.size();
+    if (failed > 0)
+      stat += " (" + failed + " FAILED IN LAST RUN)";
     return stat;
   }
 
@@ -179,10 +210,13 @@
 
     // Synchronized, so a forced run and a scheduled run never overlap; the second one waits.
     status = RUNNING;
+    // Collected locally and published once the run is over, so readers never see a half-built map.
+    Map failures = new LinkedHashMap();
     // The size is read on every pass, so tasks added mid-run are picked up.
     for (int i = 0; i < tasks.size(); i++) {
+      ScheduledTask t = null;
       try {
-        ScheduledTask t = (ScheduledTask) tasks.get(i);
+        t = (ScheduledTask) tasks.get(i);
         if (t != null) {
           t.runScheduledTask(inForeground);
           LoggingFW.log(Level.DEBUG_INT, this, "Successfully ran a scheduled task for " + t.getScheduledTaskName());
@@ -192,9 +226,30 @@
       // runners to terminate
       catch (Exception e) {
         LoggingFW.log(Level.ERROR_INT, this, "Error running scheduled task. " + e.getMessage(), e);
+        failures.put(taskNameForReport(t, i), e.toString());
       }
     }
+    lastRunFailures = failures;
+    if (!failures.isEmpty())
+      lastFailureAt = System.currentTimeMillis();
     status = IDLE;
+  }
+
+  /**
+   * Returns the name to record for a failed task. Falls back to the task's position when the task
+   * could not be fetched or its name cannot be read, so reporting a failure never throws.
+   */
+  private String taskNameForReport(ScheduledTask t, int index) {
+    String name = null;
+    if (t != null) {
+      try {
+        name = t.getScheduledTaskName();
+      }
+      catch (Exception e) {
+        // fall through to the positional name
+      }
+    }
+    return (name != null) ? name : "Task #" + index;
   }
 
   /**
